The incoming fault handler switches off the must-understand flag on every SOAP header block, whatever the header is. A deployment that relies on certain headers really being understood cannot keep that requirement on faults; it can only accept the blanket clearing or drop the handler. Let administrators list, in a handler parameter called preserveMustUnderstandNamespaces, the header namespaces whose blocks keep the flag they arrived with. The value is plain text with namespaces separated by whitespace. Without the parameter, or with an empty or non-text value, every block must still be cleared as today.

The loop in invoke fetches the SOAP header, walks every block that examineAllHeaderBlocks returns, and calls setMustUnderstand(false) on each one. No condition stands in front of that call. The comment above it gives the motive: unprocessed headers should not break fault handling. That is a sensible default, but it treats a header nobody cares about exactly like one that a deployment insists on having processed, and nothing in the loop lets anyone tell the two apart.

The effect is that the sender's requirement disappears on faults. Once the flag is false, whatever looks at the block later in the chain probably sees an optional header and carries on. For most headers that is the intention. For a few, an operator may prefer the message to be rejected when no module has dealt with the header, and today the only way to get that is to leave this handler out, which brings back the problem the loop exists to avoid.

I want the choice to live in configuration, because which headers matter depends on the endpoint and not on this class. The class extends AbstractHandler, so it already inherits getParameter, and Axis2 handler parameters are the ordinary place for such a setting. A hard-coded list of namespaces would be wrong for somebody, and a simple on/off switch would only reproduce the all-or-nothing choice that deployments already have by including or omitting the handler.

I match on namespace and not on the full qualified name. A header specification normally owns a namespace, and an operator thinks in terms of that specification, so one entry covers all of its blocks. Listing local names as well would need a syntax for pairs and would make the parameter easier to get wrong. The block's getQName gives me the namespace URI as a string, which compares directly with the configured text. The comparison is exact and case-sensitive, as namespace names are.

For the format I take whitespace as the separator. A namespace URI contains no whitespace, while it may legally contain a comma, so splitting on commas could cut an entry in half. StringTokenizer with its default delimiters also copes with line breaks and indentation, which are likely when the value is written over several lines in an XML file, and it never yields an empty token. That last point matters: splitting an empty string with String.split gives one empty element, and that would then match a header block that has no namespace at all.

Take a fault with two blocks, one in urn:example:routing and one in urn:example:audit, both arriving with the flag set to true. Under the present lines both end up false. With the parameter set to urn:example:routing, the routing block is skipped and stays true, while the audit block becomes false. With no parameter, the set of preserved namespaces is empty, contains returns false for both, and both end up false just as they do now.

A second case is a listed namespace whose block arrives with the flag already false. The new lines leave it false, because they only skip the clearing and never set the flag to true. I think that is the right meaning of preserving: the sender decides, and the handler merely refrains from overriding. A parameter value holding nothing but spaces and a line break yields no tokens, so it behaves like an absent parameter. A parameter whose value is nested XML is not a String, and I treat it the same way and clear everything, so a malformed setting falls back to the existing behaviour.

I read the parameter each time a fault with a header arrives and do not store it at start-up. That keeps the handler free of a mutable field that several threads would share, and it does not depend on when the container finishes filling in the handler description. The cost is one lookup and a short tokenizing pass per fault, which is small beside handling a SOAP envelope. The read sits inside the check for a non-null header, so an envelope without a header does no extra work.

The helper does not get a join point descriptor of its own. It is called from the loop's own block, where the existing comment says that a failing cast is traced by the outer catch and rethrown, and an unexpected error from the helper takes the same path. The comments that promise clearing on every block do become false, both the one beside the loop and the one at the top of the file, so they have to describe the exception too.

Tests should pin down the default first: no parameter, two flagged blocks, both cleared. Next comes the mixed case above, with one namespace listed and one not. Then I would cover two namespaces separated by a line break, a whitespace-only value together with a block that has no namespace, a non-text value, and a listed block that arrives with the flag false and stays so. An envelope without a header should still pass through the loop's guard untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs as an Axis2 handler on incoming fault messages. It logs the envelope at diagnostic level,
- * marks every header block as not requiring understanding, and lets the handler chain continue.
+ * marks header blocks as not requiring understanding, and lets the handler chain continue. Every
+ * block is marked, except those in a namespace that the preserveMustUnderstandNamespaces handler
+ * parameter lists.
  * The class logger and the tracing aspect are set up in the static initializer. The constructor
  * and invoke report entry, exit and thrown errors to that aspect, and the logging lambda has a
  * descriptor of its own for the same purpose.
@@ -10,13 +12,18 @@
 import connector.common.logging.ConnectorLogger;
 import connector.common.logging.ConnectorTracingAspect;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axiom.soap.SOAPHeaderBlock;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.Handler;
 import org.apache.axis2.handlers.AbstractHandler;
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +31,12 @@
 
 public class EpicSOAPinFaultHandler extends AbstractHandler {
     private static final ConnectorLogger LOGGER;
+
+    /**
+     * Optional handler parameter: header namespaces, separated by whitespace, whose blocks keep
+     * the mustUnderstand flag they arrived with.
+     */
+    private static final String PRESERVE_NAMESPACES_PARAMETER = "preserveMustUnderstandNamespaces";
 
     private static transient ConnectorTracingAspect tracingAspectInstance;
 
@@ -94,16 +107,20 @@
                     throw th;
                 }
             });
-            // Clear mustUnderstand on every header block so unprocessed headers do not break fault handling
+            // Clear mustUnderstand on the header blocks so unprocessed headers do not break fault
+            // handling. Blocks in a preserved namespace are left as the sender marked them.
             SOAPHeader soapHeader = soapEnvelope.getHeader();
             // An envelope without a header skips the loop, since there is nothing to clear.
             if (soapHeader != null) {
+                Set<String> preservedNamespaces = readPreservedNamespaces();
                 Iterator iterator = soapHeader.examineAllHeaderBlocks();
                 while (iterator.hasNext()) {
                     // The iterator is raw, so each element is cast. A ClassCastException here
                     // would be traced by the outer catch and rethrown.
                     SOAPHeaderBlock soapHeaderBlock = (SOAPHeaderBlock) iterator.next();
-                    soapHeaderBlock.setMustUnderstand(false);
+                    if (!preservedNamespaces.contains(soapHeaderBlock.getQName().getNamespaceURI())) {
+                        soapHeaderBlock.setMustUnderstand(false);
+                    }
                 }
             }
             // CONTINUE lets the following handlers in the chain process the message.
@@ -114,6 +131,25 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
             throw th;
         }
+    }
+
+    /**
+     * Returns the namespaces listed in the handler parameter. The set is empty, so that every
+     * block is cleared, when the parameter is absent, blank or not plain text.
+     */
+    private Set<String> readPreservedNamespaces() {
+        Parameter parameter = getParameter(PRESERVE_NAMESPACES_PARAMETER);
+        if (parameter == null || !(parameter.getValue() instanceof String)) {
+            return Collections.emptySet();
+        }
+        Set<String> namespaces = new HashSet<>();
+        // Whitespace cannot occur in a namespace URI, whereas a comma can. The tokenizer never
+        // yields an empty token, so a block without a namespace is never preserved.
+        StringTokenizer tokenizer = new StringTokenizer((String) parameter.getValue());
+        while (tokenizer.hasMoreTokens()) {
+            namespaces.add(tokenizer.nextToken());
+        }
+        return namespaces;
     }
 
     /**
